The home screen loses track of its location permission prompt. If the explanatory sheet is open when the screen pauses, for example because the phone locks, the sheet closes and is never offered again. If the system prompt is interrupted before the user answers, that counts as a refusal. Yet a real refusal is forgotten when the activity is recreated, so the user can be asked again. An unanswered question should come back, and an answered one should stay answered across recreation. The presenter should still hear only about a full grant.

The whole location flow hangs on one boolean, locationDialogHasShown. It becomes true when the primer sheet has been shown and when the system prompt is launched, and promptForLocationPermissions does nothing while it is true. Nothing in the flow ever sets it back to false. It therefore records that something appeared on screen, which is not the same as the user having answered.

The first consequence is in onPause, which closes the sheet by calling dismissLocationPermissionsPrimerDialog. The comment there says outright that the flag stays true and the sheet is not offered again after resume. Someone who locks the phone with the sheet open has made no choice, yet for this activity instance the matter is closed.

The second is in onRequestPermissionsResult. Android documents that an interrupted permission request comes back with empty arrays. The present loop runs zero times on those, so numberAccepted is 0. With two listed permissions, 0 is compared with 2, the denial branch logs its message, and the flag remains true. No later call to promptForLocationPermissions can ask again in that instance, although no answer was given.

The third runs the other way. The flag is a plain field, so a recreated activity starts with false. Suppose both permissions come back as -1, the platform's denied value: the user has refused. After a rotation the flag is false, and if getPermissionState reports SHOW_RATIONALE, the next call to promptForLocationPermissions shows the sheet to someone who has just said no.

Writing the existing boolean into the saved state would cure only the third problem and make the first worse. Rotating with the sheet open pauses the activity, closes the sheet and would then restore true, so the recreated screen would never offer it. Clearing the boolean in onPause fails as well, because the system prompt also pauses the activity and the flow would forget that a request is in flight. The flow has to know which step it has reached, so I replace the boolean with a small private stage: not asked, primer open, primer interrupted, system prompt open, answered. Each stage says whether a new prompt may start.

Pausing has to separate a sheet that is still up from one the user has already swiped away. The field is kept after show, so a non-null reference proves nothing. I ask the platform's Dialog.isShowing through a safe cast. The sheet class is probably a platform dialog, but that still has to be checked. If it is not, the cast yields null and the sheet counts as closed, so within the same instance it behaves as it does today. A sheet that is showing becomes interrupted before it is closed; one that is already gone becomes answered, so a deliberate swipe does not lead to a repeat.

With the sheet open and the phone locked, the present code leaves the flag at true, and a call after unlocking returns without doing anything. In the new flow the stage goes from PRIMER_OPEN to PRIMER_INTERRUPTED on pause. After super.onResume the activity calls promptForLocationPermissions itself, since I cannot count on the presenter asking a second time. That route repeats every permission check, so a user who granted access in Settings meanwhile does not see the sheet again.

The presenter can also close the sheet through dismissLocationPermissionsPrimerDialog. I treat that as an answer, but only while the stage is PRIMER_OPEN. The condition matters because the presenter may request permissions before or after dismissing. In either order the stage ends at SYSTEM_PROMPT_OPEN, and the pause caused by the system prompt then closes any leftover sheet without disturbing it.

For the system prompt, the result handler first sorts the result into interrupted, granted or denied. Empty arrays now return the stage to NOT_ASKED, so the presenter's next call may ask again. I deliberately do not relaunch the system prompt on resume: an interruption that recurs at once could otherwise turn into a loop driven by the activity. The full-grant rule keeps its counting loop, so with two listed permissions and one granted the count is 1, the denial message is logged, and the presenter is not told.

Recreation while the system prompt is up needs its own care. Android delivers the pending result to the new instance, so SYSTEM_PROMPT_OPEN must survive the saved state and keep blocking prompts until that result arrives. I also make requestLocationPermissions return early in this stage. The platform answers an overlapping request with empty arrays, and without the early return that empty answer would look like an interruption of the first request and reopen the flow while the first prompt is still on screen.

The stage is saved by enum name and not by ordinal, so reordering the entries later cannot change what a saved value means, and an absent or unknown name falls back to NOT_ASKED. I restore it before super.onCreate, because base class or presenter start-up may reach promptForLocationPermissions early. Saving needs no special handling for an open sheet, because onPause runs before onSaveInstanceState and has already settled that stage.

Some effects are worth stating. An interrupted sheet can appear several times for one user, and the tracking annotation on the method that shows it probably records each appearance, which is accurate since each is a real view. A refusal now also outlasts process death when Android restores the activity from saved state, while a fresh launch without saved state starts at NOT_ASKED. The view methods keep their signatures, and the member injection generated for HomeActivity does not involve the replaced field.

Tests should pin down the transitions. Pausing and resuming with the sheet showing offers it again when the rationale state still holds; swiping it away first does not. Recreating after a denial starts no prompt, and recreating with the sheet open brings it back. Empty result arrays leave the flow open to a later ask, while two denied values close it.

Two more cases guard the edges. A second requestLocationPermissions call while the first is pending must not reach ActivityCompat, and a full grant must call onLocationPermissionsGranted exactly once, including when the result lands in a recreated activity. I would also check by hand that the sheet opens cleanly from onResume on a recreated screen, because there it may appear before the list has any content.

@@ -7,10 +7,12 @@
  * mainViewVisible, which then controls the options menu and FAB visibility. Location access runs
  * in stages: promptForLocationPermissions picks a primer sheet or a direct ask,
  * requestLocationPermissions opens the system prompt, and onRequestPermissionsResult tells the
- * presenter only on a full grant.
+ * presenter only on a full grant. The current stage is held in locationPromptStage and saved with
+ * the instance state, so an interrupted question can be asked again and an answered one is not.
  */
 package com.welraro.android.feature.content.mvp.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -107,15 +109,17 @@
      */
     private var viewState = HomeViewState.EMPTY
     /**
-     * The sheet is kept so that onPause and dismissLocationPermissionsPrimerDialog can close it.
+     * The sheet is kept so that onPause can tell whether it is still on screen, and so that
+     * onPause and dismissLocationPermissionsPrimerDialog can close it. Closing it from here sets
+     * this back to null.
      */
     private var locationPrimerDialog: BottomSheetDialog? = null
     /**
-     * This is set by showing the primer or by launching the system prompt, and it blocks any later
-     * promptForLocationPermissions. It is a plain field, so it resets when the activity is
-     * recreated.
-     */
-    private var locationDialogHasShown = false
+     * This is how far the location question has got. promptForLocationPermissions starts nothing
+     * unless the stage allows it. The stage is written in onSaveInstanceState and read back in
+     * onCreate, so it survives recreation of the activity.
+     */
+    private var locationPromptStage = LocationPromptStage.NOT_ASKED
     /**
      * This gates menu inflation in onCreateOptionsMenu and FAB visibility in updateFab.
      */
@@ -144,6 +148,8 @@
      * applySearchParams and applyShareIntent read the launching intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The stage is restored first, so that nothing started below can prompt on a stale one.
+        restoreLocationPromptStage(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         mvpPresenter.onViewsBound()
@@ -155,6 +161,22 @@
         applyShareIntent()
     }
 
+    /**
+     * onPause has always run by now, so an open primer sheet is already recorded as interrupted
+     * or answered. An open system prompt is saved as such, because its result is delivered to the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_PROMPT_STAGE, locationPromptStage.name)
+    }
+
+    private fun restoreLocationPromptStage(savedInstanceState: Bundle?) {
+        locationPromptStage = LocationPromptStage.fromSavedName(
+            savedInstanceState?.getString(STATE_LOCATION_PROMPT_STAGE)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The nav bar state is rebuilt for HOME on every start, not only on create.
@@ -163,16 +185,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The list is marked hidden and any primer sheet is closed. locationDialogHasShown stays
-        // true, so the sheet is not offered again after resume.
+        // The list is marked hidden and any primer sheet is closed. A sheet that was still on
+        // screen is remembered as interrupted, so onResume can offer it again.
         findViewById<WelraroListView>(R.id.ilvContent).onVisibilityChanged(false)
-        dismissLocationPermissionsPrimerDialog()
+        interruptLocationPermissionsPrimer()
     }
 
     override fun onResume() {
         // Visibility is reported before super.onResume here, the reverse of the order in onPause.
         findViewById<WelraroListView>(R.id.ilvContent).onVisibilityChanged(true)
         super.onResume()
+        // A primer sheet that a pause closed before the user answered is offered again. The usual
+        // checks still apply, so nothing shows if access was granted in the meantime.
+        if (locationPromptStage == LocationPromptStage.PRIMER_INTERRUPTED) {
+            promptForLocationPermissions()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -333,35 +360,61 @@
     }
 
     override fun promptForLocationPermissions() {
-        // The checks run in order: skip if a prompt was already shown, then skip if partial
-        // permissions are held. SHOW_RATIONALE shows the primer sheet, OK_TO_ASK sends the
+        // The checks run in order: skip if a question is open or already answered, then skip if
+        // partial permissions are held. SHOW_RATIONALE shows the primer sheet, OK_TO_ASK sends the
         // presenter an event to ask directly, and any other state is only logged.
-        if (!locationDialogHasShown) {
-            if (!permissionsUtil.hasPartialPermissions(getAllLocationsPermissionsCompat())) {
-                when (permissionsUtil.getPermissionState(this, getAllLocationsPermissionsCompat())) {
-                    PermissionState.SHOW_RATIONALE -> showLocationPermissionsPrimerDialog()
-                    PermissionState.OK_TO_ASK -> mvpPresenter.onEvent(AskLocationPermissionsWithoutPrimerEvent)
-                    else -> Timber.d("Location permissions already granted or denied permanently.")
-                }
-            }
-        }
-    }
-
+        if (!locationPromptStage.allowsPrompt) {
+            return
+        }
+        if (permissionsUtil.hasPartialPermissions(getAllLocationsPermissionsCompat())) {
+            return
+        }
+        when (permissionsUtil.getPermissionState(this, getAllLocationsPermissionsCompat())) {
+            PermissionState.SHOW_RATIONALE -> showLocationPermissionsPrimerDialog()
+            PermissionState.OK_TO_ASK -> mvpPresenter.onEvent(AskLocationPermissionsWithoutPrimerEvent)
+            else -> Timber.d("Location permissions already granted or denied permanently.")
+        }
+    }
+
+    /**
+     * Closing an open primer counts as an answer. The other stages are left alone: the system
+     * prompt may already have been launched from the sheet, and onPause marks an interrupted sheet
+     * before it calls this.
+     */
     override fun dismissLocationPermissionsPrimerDialog() {
+        if (locationPromptStage == LocationPromptStage.PRIMER_OPEN) {
+            locationPromptStage = LocationPromptStage.ANSWERED
+        }
         locationPrimerDialog?.dismiss()
+        locationPrimerDialog = null
+    }
+
+    /**
+     * This closes the sheet because the screen is pausing, not because the user chose something.
+     * A sheet the user has already swiped away is no longer showing, so it ends up as answered.
+     */
+    private fun interruptLocationPermissionsPrimer() {
+        if (locationPromptStage == LocationPromptStage.PRIMER_OPEN && isLocationPrimerShowing()) {
+            locationPromptStage = LocationPromptStage.PRIMER_INTERRUPTED
+        }
+        dismissLocationPermissionsPrimerDialog()
+    }
+
+    private fun isLocationPrimerShowing(): Boolean {
+        return (locationPrimerDialog as? Dialog)?.isShowing == true
     }
 
     @TrackingAfter(TrackingType.LOCATION_PERMISSIONS_PRIMER_VIEW)
     private fun showLocationPermissionsPrimerDialog() {
         // The mapper result is cast to BottomSheetDialogViewState; any other type throws
-        // ClassCastException. The flag is set only after show.
+        // ClassCastException. The stage moves on only after show.
         locationPrimerDialog = BottomSheetDialog.make(
             this,
             dialogMapper.invoke(LocationPermissionsPrimerBottomSheetDialogContent) as BottomSheetDialogViewState,
             createEventListener()
         )
         locationPrimerDialog?.show()
-        locationDialogHasShown = true
+        locationPromptStage = LocationPromptStage.PRIMER_OPEN
     }
 
     /**
@@ -380,30 +433,61 @@
         // Only results for this activity's location request code are handled; others are left to
         // super.
         if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
-            val permissionsAccepted = getAllLocationsPermissionsCompat().permissions
-            var numberAccepted = 0
-            // This counts the results that are both in the location list and granted. The
-            // presenter hears only when the count equals the list size. With two listed
-            // permissions and one granted, the count is 1 and "denied" is logged. An empty result
-            // array counts 0.
-            for (i in permissions.indices) {
-                if (permissions[i] in permissionsAccepted && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    numberAccepted++
+            when (readLocationPromptOutcome(permissions, grantResults)) {
+                LocationPromptOutcome.INTERRUPTED -> {
+                    // The user gave no answer, so the presenter's next prompt may ask again.
+                    Timber.d("Location permission prompt interrupted.")
+                    locationPromptStage = LocationPromptStage.NOT_ASKED
+                }
+                LocationPromptOutcome.GRANTED -> {
+                    Timber.d("Location permissions granted.")
+                    locationPromptStage = LocationPromptStage.ANSWERED
+                    mvpPresenter.onLocationPermissionsGranted()
+                }
+                LocationPromptOutcome.DENIED -> {
+                    Timber.d("Location permissions denied.")
+                    locationPromptStage = LocationPromptStage.ANSWERED
                 }
             }
-            if (numberAccepted == permissionsAccepted.size) {
-                Timber.d("Location permissions granted.")
-                mvpPresenter.onLocationPermissionsGranted()
-            } else {
-                Timber.d("Location permissions denied.")
+        }
+    }
+
+    /**
+     * Android reports an interrupted request with empty arrays. Otherwise this counts the results
+     * that are both in the location list and granted, and only a count equal to the list size is a
+     * grant. With two listed permissions and one granted, the count is 1 and the outcome is DENIED.
+     */
+    private fun readLocationPromptOutcome(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): LocationPromptOutcome {
+        if (grantResults.isEmpty()) {
+            return LocationPromptOutcome.INTERRUPTED
+        }
+        val permissionsAccepted = getAllLocationsPermissionsCompat().permissions
+        var numberAccepted = 0
+        for (i in permissions.indices) {
+            if (permissions[i] in permissionsAccepted && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                numberAccepted++
             }
         }
+        return if (numberAccepted == permissionsAccepted.size) {
+            LocationPromptOutcome.GRANTED
+        } else {
+            LocationPromptOutcome.DENIED
+        }
     }
 
     override fun requestLocationPermissions() {
+        // Android answers an overlapping request with empty arrays, which would look like an
+        // interruption of the prompt that is still open.
+        if (locationPromptStage == LocationPromptStage.SYSTEM_PROMPT_OPEN) {
+            Timber.d("Location permission prompt is already open.")
+            return
+        }
         Timber.d("Prompting for Location permissions.")
-        // Set this flag to true as soon as this prompt is launched. Ensures it cannot be launched twice in a row.
-        locationDialogHasShown = true
+        // The stage is set before the launch, so the prompt cannot be launched twice in a row.
+        locationPromptStage = LocationPromptStage.SYSTEM_PROMPT_OPEN
         ActivityCompat.requestPermissions(
             this,
             getAllLocationsPermissionsCompat().permissions,
@@ -529,7 +613,51 @@
         return this.javaClass
     }
 
+    /**
+     * The steps of the location question. allowsPrompt tells whether promptForLocationPermissions
+     * may start a new prompt from that step. The names are written to the saved instance state.
+     */
+    private enum class LocationPromptStage(val allowsPrompt: Boolean) {
+        /** Nothing has been asked yet, or the system prompt was interrupted without an answer. */
+        NOT_ASKED(true),
+
+        /** The primer sheet has been shown and nothing has followed from it yet. */
+        PRIMER_OPEN(false),
+
+        /** A pause closed the primer sheet while it was on screen; onResume offers it again. */
+        PRIMER_INTERRUPTED(true),
+
+        /** The system prompt has been launched and its result has not arrived. */
+        SYSTEM_PROMPT_OPEN(false),
+
+        /** The user dealt with the primer sheet or the system prompt. */
+        ANSWERED(false);
+
+        companion object {
+            /**
+             * A missing or unknown name gives NOT_ASKED, as on a first launch.
+             */
+            fun fromSavedName(name: String?): LocationPromptStage {
+                return values().firstOrNull { it.name == name } ?: NOT_ASKED
+            }
+        }
+    }
+
+    /**
+     * What a result of the system prompt means for the location question.
+     */
+    private enum class LocationPromptOutcome {
+        INTERRUPTED,
+        GRANTED,
+        DENIED
+    }
+
     companion object {
+        /**
+         * The instance state key that holds the name of the current LocationPromptStage.
+         */
+        private const val STATE_LOCATION_PROMPT_STAGE = "location_prompt_stage"
+
         /**
          * The same constant is passed to requestPermissions and checked in
          * onRequestPermissionsResult, so the two must stay equal.
